A tap on a row's button in the add-people list can act on the wrong person once the list has changed since that row was drawn. Opening a chat looks the receiver up by the row's old position, so the messenger may open for somebody else or the tap may crash. A follow action reports the same outdated position. A tap should always concern the person the row was drawn for: chat opens with them, and follow carries the row they have now. If that person has left the list, a follow tap should send nothing.

The listener keeps two different ideas of who the row belongs to. One is the captured `model`, which is the person the row was drawn for. The other is the captured `position`, which is only where that person stood at bind time. The follow path sends `model.getUuid()` together with `position`, and the chat path ignores `model` and asks `adapter.friends.get(position)` for both the receiver id and the user name. As long as the list has not moved, both ideas agree and nothing goes wrong.

They stop agreeing when the adapter's list changes and the row is not bound again. The adapter creates this listener with itself, the holder, the friend and the position, so a fresh bind brings a fresh position. A row that merely shifts because another one above it went away is probably not rebound, since list views normally just move it. Whether this adapter refreshes everything on each change still has to be checked, but the listener should not need that promise to reach the right person.

Take a list of Ana, Ben and Cy, with Ben bound at position 1 and showing "chat". Ana is then removed, which leaves Ben at 0 and Cy at 1. A tap on Ben's button now reads `adapter.friends.get(1)`, so `receiver_id` and `user_name` are Cy's and the messenger opens on the wrong conversation. With the bundle filled from `model`, the same tap puts Ben's id and name in it, whatever the list holds.

Cy shows the other two failures. Cy was bound at 2, and the list now has two entries. If Cy's button says "chat", the present lookup at index 2 is out of range and throws. If it says "follow", the adapter receives Cy's uuid with position 2, a row that no longer exists. Under the new lines the chat opens with Cy, and the follow call carries position 1, which is where Cy now stands.

For chat the remedy is simple, because the messenger screen only needs an id and a name and the captured model has both. Looking the person up in the list again would add nothing, and it would make the chat fail for somebody who has since dropped out of it. The model could in theory carry an older user name than a refreshed list entry, but it is the name belonging to the row that was drawn, so it is the one the user means.

Follow is different, because `sendFollowRequest` takes a position as well as the uuid. The adapter probably uses it to update the row once the request is under way, so a stale value risks marking the wrong row. I therefore work out the position at tap time by searching `adapter.friends` for the captured uuid. I match on uuid and not on object identity because a reload may well replace the model objects while the people stay the same. The comparison goes through `TextUtils.equals`, so an entry without an id does not break the search.

The search looks at the bound position first and only walks the list when that entry is missing or belongs to someone else. That keeps the ordinary tap cheap. It also means that if the same uuid ever appears twice, an unchanged list still yields the row that was tapped and not the first match. The size check before that first look is what makes a shortened list safe.

An alternative would be to ask the view holder for its current adapter position. That is the usual answer for a list row, but it reports the list view's own record of things, which can lag behind the data or be unavailable while a change is pending. The chat code already treats `position` as an index into `adapter.friends`, so searching that list answers exactly the question the follow call raises.

One case needs a decision: the person is no longer in the list at all. Falling back to the bound position would hand the adapter a row that belongs to another person or to nobody, which is the very fault I am removing. So `sendFollow` returns without calling the adapter when no row is found. The cost is that such a tap has no effect beyond logging the label, which seems right for a row that is already on its way out. Chat has no such limit and still opens.

To keep this readable I let `onClick` choose between the two paths and give each its own method, `sendFollow` and `openChat`. The label test still ignores case, and any label other than "chat" still travels unchanged as the action. The local `position` in `onClick` has no reader left, so it goes, and the class comment has to say that both paths follow the person and what happens when that person is gone. The constructor's signature stays as it is, so the adapter's binding code needs no change.

A test should bind a listener, alter the list without binding again, and then tap. It should pin down that chat passes the bound person's id and name after an earlier entry is removed, and that it opens without an exception when the old index is past the end. For follow it should check the shifted position, the unchanged position when the list has not moved, and that no request is made once the person is absent. A list with a repeated uuid is worth one case too, to hold the preference for the bound row.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on one add-people row's follow button, using values captured when the row was
  * bound. Every tap logs the button's label. Invite rows then notify the adapter's presenter view
- * and pass a referral link to the adapter's share flow. A "chat" label opens the messenger screen,
- * and any other label goes to the adapter as a follow action.
+ * and pass a referral link to the adapter's share flow. A "chat" label opens the messenger screen
+ * for the person the row was bound to, and any other label goes to the adapter as a follow action
+ * for the row that person has now. A follow tap is dropped if the person has left the list.
  */
 package app.discover.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.f_2;
@@ -39,7 +41,6 @@
         FriendsSearchAdapter adapter = this.adapter;
         FriendsSearchAdapter.AddPeopleViewHolder holder = this.holder;
         FriendsSearchDataModel model = this.model;
-        int position = this.position;
         Context context = adapter.context;
         // The label is read from the button itself, so the logged value is whatever state
         // onBindViewHolder last drew, such as "follow back".
@@ -72,12 +73,31 @@
         }
         String buttonText = holder.followButton.getText().toString();
         // The comparison ignores case. Every label other than "chat", for example "follow",
-        // "requested" or "following", is forwarded unchanged as the action, together with the
-        // row's position.
-        if (!buttonText.equalsIgnoreCase("chat")) {
-            adapter.sendFollowRequest(model.getUuid(), buttonText, position);
+        // "requested" or "following", is forwarded unchanged as the action.
+        if (buttonText.equalsIgnoreCase("chat")) {
+            openChat(view);
+        } else {
+            sendFollow(buttonText);
+        }
+    }
+
+    /**
+     * Sends the label as a follow action for the bound person, with the row that person has now.
+     * Without such a row nothing is sent, because the old position may belong to someone else.
+     */
+    private void sendFollow(String action) {
+        int currentPosition = findCurrentPosition();
+        if (currentPosition < 0) {
             return;
         }
+        adapter.sendFollowRequest(model.getUuid(), action, currentPosition);
+    }
+
+    /**
+     * Logs the chat tap and opens the messenger screen for the bound person, whether or not that
+     * person is still in the adapter's list.
+     */
+    private void openChat(View view) {
         Context context2 = adapter.context;
         Properties properties2 = new Properties();
         properties2.addAttribute("chat", Boolean.TRUE);
@@ -86,10 +106,10 @@
         Properties properties3 = f_2.d("ref_page", "user_list");
         AnalyticsTracker.getInstance(context3).trackEvent("FR3_Chat", properties3);
         Bundle bundle = new Bundle();
-        // The receiver id and name come from the adapter's current list at the captured position,
-        // not from the captured model.
-        bundle.putString("receiver_id", adapter.friends.get(position).getUuid());
-        bundle.putString("user_name", adapter.friends.get(position).getUsername());
+        // The receiver id and name come from the captured model, so a list that changed after the
+        // bind cannot point the chat at another person.
+        bundle.putString("receiver_id", model.getUuid());
+        bundle.putString("user_name", model.getUsername());
         NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
         NavigationHelper.findNavController(view).navigate(R.id.nav_messanger_fragment, bundle, navOptions);
     }
@@ -100,4 +120,22 @@
         this.model = friendsSearchDataModel;
         this.position = position;
     }
+
+    /**
+     * Returns the bound person's index in the adapter's current list, or -1 if the person is no
+     * longer there. The bound position is tried first, as it still holds unless the list changed.
+     */
+    private int findCurrentPosition() {
+        String uuid = model.getUuid();
+        int size = adapter.friends.size();
+        if (position < size && TextUtils.equals(uuid, adapter.friends.get(position).getUuid())) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(uuid, adapter.friends.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
